On the common symptoms page, a single tap on a tag's delete icon removes a saved symptom straight away, so one slip loses it. While the delete icons are showing, tapping a tag still adds that symptom to the chief complaint, so a near miss puts an unwanted entry there. Deleting should first ask the user, naming the symptom, and go ahead only on agreement. Until delete mode ends, tapping a tag should add nothing. Long press and background tap should still turn the mode on and off, without redrawing the tags more often than needed.

The page has two modes in practice, but the code only half admits it. A long press sets the `delete` flag on every item so the icons appear, and a background tap clears it. In between, the tag click listener behaves exactly as it does in normal use: it fetches the item at the tapped position and sends its name on `token_add_main_suit_tag`. Nothing in that listener looks at the flag.

The delete listener has the opposite fault. It passes `item.getId()` to `viewModel.deleteCommonSymptom` the moment the icon is tapped. The file header calls these the clinic's saved symptom tags, so what disappears is shared data rather than a local selection. The icon is a small target on a small tag, and a slip in one direction deletes the wrong symptom while a slip in the other adds one to the chief complaint.

Take a page with two tags, "Cough" with id 7 and "Fever" with id 8, after a long press. Under the present lines, tapping the icon on "Cough" calls `deleteCommonSymptom` with 7 at once, and tapping the body of "Fever" broadcasts "Fever". Under the new lines, the icon opens a dialog whose message is "Cough", 7 is sent only if the positive button is pressed, and the tap on "Fever" returns before anything is broadcast.

To know which mode the page is in, the obvious step is a boolean on the fragment set by `refreshDeleteStatus`. I decide against it. The comment in the delete listener says the view model reloads the tags after the server reply, and reloaded items probably arrive with the flag unset. A separate boolean would then still say true while no icon is drawn, and taps would be swallowed for no visible reason. So I ask the items themselves: if any of them has `delete` set, the page is in delete mode. That answer follows whatever the adapter holds.

In delete mode I let a tag tap do nothing rather than end the mode. Ending it would make a near miss on an icon close the mode the user is working in. The background tap already exists for leaving, and it keeps that role. Once the mode is off, the same tap broadcasts the name as it does today.

For the question I use the platform `AlertDialog`, which needs no new dependency. The buttons take the platform's own cancel and ok labels, so they follow the device language. The title is a literal in the code, since a string resource would live in another file; moving it there later is easy. The symptom's name goes in the message, because the name is what lets the user notice that the wrong icon was hit.

The dialog stays open for an arbitrary time, so what it captures matters. I hand it the `SymptomTypeEntity` and not the position. If the list is reloaded while the question is up, a position could point at another tag, whereas the captured item still carries the id and name the user was asked about. Cancelling sends nothing and leaves the icons as they are, so the user can go on to another tag.

Two further cases come with a dialog. A quick double tap on an icon could stack two of them, and agreeing to both would send the same id twice, so a second request is ignored while one is showing. A dialog that outlives its view, for example on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The question is then gone and nothing is deleted, which is the safe outcome.

`refreshDeleteStatus` also needs attention. It calls `notifyDataSetChanged` inside the loop, so with 30 tags a long press notifies the adapter 30 times, and every notification but the last is made while some flags may still be stale. One call after the loop gives the same final state. The loop still visits every item, even if the mode is already on, because a tag that joined the list meanwhile may lack the flag and a second long press should give it its icon.

The background listener has a similar waste: each tap refreshes every tag even when no icon is showing. Guarding it with the same mode check means an ordinary tap on empty space does no work. That also covers the empty page, where the mode check finds no item and returns false. The method's own comment says nothing happens with no items, which stops being exact once the notification sits outside the loop, so it has to be reworded, as does the header's account of taps.

For callers nothing changes: `MainSuitFragment` creates the fragment with its no-argument constructor, and that still works. A test should pin down that a tap broadcasts when no flag is set and stays silent when one is, that tapping the icon alone never reaches `deleteCommonSymptom`, that agreeing passes the id of the named item once, and that cancelling passes none. It is also worth checking that destroying the view with the question open closes it without a delete.

@@ -1,11 +1,14 @@
 /*
  * Hosts the "common" page, which lists the clinic's saved symptom tags. Tapping a tag broadcasts
  * its name, a long press turns on delete mode for all tags, and tapping the background turns it
- * off. The fragment builds the adapter, hands it to the view model so the loaded list can fill it,
- * then asks for the list.
+ * off. In delete mode a tap on a tag broadcasts nothing, and a tap on a delete icon asks before
+ * deleting. The fragment builds the adapter, hands it to the view model so the loaded list can
+ * fill it, then asks for the list.
  */
 package com.ixvinix.outpatient.ui.prescribing.diagnosis.mainsuit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 public class CommonMainSuitTagsFragment extends BaseFragment<FragmentMainsuitCommonTagsBinding, CommonMainSuitTagsViewModel> {
+
+    // The last delete question shown; kept so it can be closed together with the view.
+    private AlertDialog deleteDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +59,17 @@
         viewModel.suitTagsAdapter.setOnDeleteItemClickListener(new RecyclerViewHolder.OnItemClickListener<SymptomTypeEntity>() {
             @Override
             public void onItemClick(View view, SymptomTypeEntity item, int position) {
-                // Only the id is sent; the list on screen changes after the server reply, when the
-                // view model reloads the tags.
-                viewModel.deleteCommonSymptom(item.getId());
+                confirmDelete(item);
             }
         });
 
         binding.recyclerView.setOnTagClickListener(new CBFlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(CBFlowTagLayout parent, View view, int position) {
+                // A tap that just misses a delete icon must not add the symptom.
+                if (isInDeleteMode()) {
+                    return;
+                }
                 SymptomTypeEntity entity = viewModel.suitTagsAdapter.getItem(position);
                 // Broadcasts the tapped symptom's name on the add-tag token so that any registered
                 // receiver can add it as a chief-complaint tag.
@@ -80,19 +88,65 @@
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshDeleteStatus(false);
+                if (isInDeleteMode()) {
+                    refreshDeleteStatus(false);
+                }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Sets each item's delete flag and refreshes the adapter so convert shows or hides every
-     * delete icon; with no items nothing happens.
+     * Asks whether the given symptom should be deleted and deletes it only on agreement. While a
+     * question is showing, further requests are ignored.
+     */
+    private void confirmDelete(final SymptomTypeEntity item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete common symptom?")
+                .setMessage(item.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the id is sent; the list on screen changes after the server reply,
+                        // when the view model reloads the tags.
+                        viewModel.deleteCommonSymptom(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the mode from the items themselves, so it stays right when the list is reloaded.
+     */
+    private boolean isInDeleteMode() {
+        for (int i = 0; i < viewModel.suitTagsAdapter.getItems().size(); i++) {
+            if (viewModel.suitTagsAdapter.getItem(i).delete) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each item's delete flag, then refreshes the adapter once so convert shows or hides
+     * every delete icon.
      */
     private void refreshDeleteStatus(boolean delete) {
         for (int i = 0; i < viewModel.suitTagsAdapter.getItems().size(); i++) {
             viewModel.suitTagsAdapter.getItem(i).delete = delete;
-            viewModel.suitTagsAdapter.notifyDataSetChanged();
         }
+        viewModel.suitTagsAdapter.notifyDataSetChanged();
     }
 }
